The countdown screen decides silently whether a saved exam date gets pre-selected. When the screen opens with nothing marked, there is no way to tell from the device log which case applied. There may be no stored study info, or a zero exam time, or an exam time already in the past. The exam date may also fall outside the calendar range that starts tomorrow. Taps and title-bar actions leave no trace either. The screen should write debug log output for each of these decisions, with readable dates. Then a missing selection can be explained without attaching a debugger, and screen behaviour stays exactly as it is.

Right now initView reads the study info from HomeManager and converts the exam time from seconds to milliseconds. It builds selectedDate and a two-entry selectedDates list only when that time is later than System.currentTimeMillis(). After building a calendar from tomorrow at midnight to two years later, it applies the list only when startDate.before(selectedDate) and endDate.after(selectedDate) both hold. Every branch that ends with nothing selected is silent. A null study info, an exam time of zero or less, a past exam time, an exam later today and an exam beyond the range all look the same on screen: an empty calendar.

That is the gap I want to close. The comment about an 18:00 exam today makes the point. Such an exam passes the future check, so selectedDate is set, but it falls before startDate and is quietly dropped. Someone looking at a blank calendar cannot tell that case from "no data saved" without stepping through the code. Each of these outcomes should produce one log line saying which branch was taken and with which values.

I'll use android.util.Log with a TAG constant of "CountdownFragment". The file already depends on the Android platform through Context and View, so this adds no new library. The outcomes of initView are expected states rather than faults, so most lines go out at debug level. The two "saved exam date exists but is not shown" cases go out as warnings. Those are the ones someone is most likely to be chasing, because the user has saved a date and does not see it.

Raw Date.toString() or bare milliseconds make poor log text. I'll add a small private static helper, formatDate. It formats with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and appends the raw millisecond value in brackets. The millisecond value matters here because the code does arithmetic in milliseconds: the times-1000 conversion, the extra day and the 12-hour offset. Having both forms makes an off-by-offset problem obvious. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on each call instead of sharing a static one. These logs run only on user actions, so the cost does not matter. The helper returns "null" for a null date so that log calls can never throw. The output uses the device's default time zone, which is the zone the calendar itself works in.

In the study-info block I keep the existing condition untouched and add an else chain after it. If countdownInfo is null, it logs that no study info is stored. Otherwise the exam time must be zero or negative, and it logs that value. Inside the main branch I capture System.currentTimeMillis() once into a local named now and compare time > now. That keeps the same strict comparison but lets the "not in the future" log report the exact instant the check used. When the dates are built, one debug line names both pre-selected dates. The second date is read back from selectedDates.get(1), so the log shows exactly what was put into the list.

After the calendar is built I log the range, startDate to endDate. This makes the "tomorrow at 00:00:00" start visible. One subtlety is that the code zeroes hour, minute and second but not milliseconds. The bracketed millisecond value will show that leftover, which can help explain a borderline exam time.

For the selection check I keep the combined condition exactly as it is. When it passes, setSelectedDates is called as before and then a debug line reports how many dates were applied. When it fails I split the reason. If !startDate.before(selectedDate), the exam is at or before the range start. Otherwise it must be that endDate is not after it. Each case gets its own warning naming both the exam date and the boundary it missed. The order matters. The first else-if tests the same expression that failed on the left side of the &&, so the final else is only reached when the start test passed and the end test failed. The two messages therefore never mislabel the cause.

In onClick I add a debug line to each case: closing the screen for the top-left button, opening the helper for the top-right one. The default branch, which today does nothing, logs the unhandled view id. The default branch stays a no-op otherwise. In onDateSelected I log both the tapped date and the stored value after the 12-hour shift. The reason is that selectedDate no longer equals what the user tapped, and anyone reading state later needs to see both. The method still returns false.

Two examples. Suppose the stored exam time is 1700000000 seconds and the device clock is past that instant. Today time becomes 1700000000000, the future check fails, and nothing happens and nothing is written. With the new lines the same path still leaves selectedDate null and the calendar empty. It also logs that exam time 1700000000000, formatted in the local zone, is not in the future, along with now. Second, suppose the exam is at 18:00 today and it is currently morning. Today selectedDate is set, startDate.before(selectedDate) is false, and the dates are dropped without a word. With the new lines the behaviour is identical, but a warning states that the exam date is not after the range start and gives both timestamps.

Nothing that callers or the user see changes. The selection logic, the range bounds, the return value of onDateSelected and the button handling are all untouched; the only added output goes to logcat. The existing comments stay true because the conditions they describe are unchanged. The imports needed are android.util.Log, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down that each branch of initView logs its distinct message. With Robolectric's ShadowLog that means running with null study info, a zero exam time, a past exam time, an exam later today and an exam beyond two years, and checking that the selection result is the same as before in each case. It should also check that formatDate(null) returns "null", and that a tap logs a stored value exactly 43,200,000 ms after the tapped one.

@@ -8,6 +8,7 @@
 package com.belrefen.home.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.belrefen.common.framework.AbsTitledFragment;
@@ -17,12 +18,17 @@
 import com.belrefen.home.model.HomeStudyInfo;
 import com.ixberix.tiku.cpa.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CountdownFragment extends AbsTitledFragment implements CalendarView.OnDateSelectedListener {
+
+    private static final String TAG = "CountdownFragment";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * selectedDate starts as the saved exam time and later holds the last tapped date plus 12
@@ -45,17 +51,27 @@
         if (countdownInfo != null && countdownInfo.getExamTime() > 0) {
             // exam time is stored in seconds
             long time = countdownInfo.getExamTime() * 1000L;
+            long now = System.currentTimeMillis();
 
             // Only a future exam is pre-selected; a past time leaves selectedDate null, so nothing
             // is marked.
-            if (time > System.currentTimeMillis()) {
+            if (time > now) {
                 selectedDate = new Date(time);
                 selectedDates = new ArrayList<>();
                 selectedDates.add(selectedDate);
                 // The second entry is exactly one day (86,400,000 ms) after the exam time, so the
                 // exam day and the following day both show as selected.
                 selectedDates.add(new Date(time + 24 * 60 * 60 * 1000));
+                Log.d(TAG, "initView: pre-selecting exam day " + formatDate(selectedDate)
+                        + " and " + formatDate(selectedDates.get(1)));
+            } else {
+                Log.d(TAG, "initView: exam time " + formatDate(new Date(time))
+                        + " is not in the future (now " + formatDate(new Date(now)) + "), nothing to pre-select");
             }
+        } else if (countdownInfo == null) {
+            Log.d(TAG, "initView: no stored study info, nothing to pre-select");
+        } else {
+            Log.d(TAG, "initView: stored exam time is " + countdownInfo.getExamTime() + ", nothing to pre-select");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -71,12 +87,20 @@
         calendar.add(Calendar.YEAR, 2);
         endDate = calendar.getTime();
         calendarPicker = calendarView.init(startDate, endDate).setMode(CalendarView.SelectionMode.MULTIPLE).build();
+        Log.d(TAG, "initView: calendar range " + formatDate(startDate) + " to " + formatDate(endDate));
 
         if (selectedDate != null) {
             // Both comparisons are strict, so an exam at 18:00 today passes the future check above
             // yet falls before startDate and is left unselected.
             if (startDate.before(selectedDate) && endDate.after(selectedDate)) {
                 calendarPicker.setSelectedDates(selectedDates);
+                Log.d(TAG, "initView: applied " + selectedDates.size() + " pre-selected dates");
+            } else if (!startDate.before(selectedDate)) {
+                Log.w(TAG, "initView: exam date " + formatDate(selectedDate)
+                        + " is not after range start " + formatDate(startDate) + ", left unselected");
+            } else {
+                Log.w(TAG, "initView: exam date " + formatDate(selectedDate)
+                        + " is not before range end " + formatDate(endDate) + ", left unselected");
             }
         }
     }
@@ -90,12 +114,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gen_btn_topleft:
+                Log.d(TAG, "onClick: back button, closing screen");
                 finish();
                 break;
             case R.id.gen_btn_topright:
+                Log.d(TAG, "onClick: helper button, opening helper");
                 UdeskHelper.start();
                 break;
             default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -104,6 +131,18 @@
     public boolean onDateSelected(Date date) {
         // Adds 12 hours (43,200,000 ms) to the tapped date before storing it.
         selectedDate = new Date(date.getTime() + 12 * 60 * 60 * 1000);
+        Log.d(TAG, "onDateSelected: tapped " + formatDate(date) + ", stored " + formatDate(selectedDate));
         return false;
     }
+
+    /**
+     * Formats a date for log output as local time followed by its raw millisecond value; a new
+     * formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date) + " (" + date.getTime() + ")";
+    }
 }
